The registration form only tells users about bad input when they tap register, and then only one short toast at a time. The name and password messages say the format is wrong without saying what is allowed, and nothing shows which box to fix. Show the problem at the input itself once the user leaves it filled in wrongly, state the allowed length, and keep it current while they correct it. Tapping register should mark every broken input and, once the legal statement is accepted, move to the first. Toasts, their order and the accepted lengths stay the same.

All the form's rules sit in validateInput today, in a single when expression that returns the message of the first rule broken. The click handler shows that string with showShort and returns. The result is plain text, so by the time it reaches the handler nothing records which input it concerns.

That has three consequences for someone filling in the form. They learn of a mistake only after tapping register, they learn of one mistake per tap, and the text for a bad name or password says the format is wrong without giving the limits. The limits exist only as 4..16 and 6..20 inside the conditions.

Take a name of "abc", with "secret1" in both password boxes, a typed code and the statement ticked. The present lines say nothing until the tap, then toast 请输入正确格式的用户名. The user has to guess whether the name is too short, too long or uses a forbidden character. With the new lines, leaving the name box puts 用户名长度应为4到16个字符，当前3个 on the box itself. A tap still gives the same toast, and the cursor goes to the name.

The cause is that a rule is not tied to its input, so that is what I want to introduce: a small private FieldRule holding the input, the toast message and a check that returns a hint or null. The four rules go in one list in the order the when expression uses, which is name, password, repeat, code. validateInput then checks the statement box first and takes the message of the first broken rule, so its answer for any given form is what it is now.

I could leave validateInput alone and write a second set of checks for the hints. That is less work at first, but the two sets could drift apart, and then a box might look fine while the button refuses it. With one list, the toast and the hint always come from the same check. The ranges move to named constants, because the hint has to print the very limits that the check applies.

For display I use the error that TextView already supports. It needs no layout change, it shows its text when the input has focus, and the platform handles the icon. A separate label under each box would look nicer, perhaps, but it would mean new views for what is a modest improvement.

When to show a hint matters as much as how. Checking on every keystroke from the start would scold the user at the first letter of the name, since one character is always too short. So an input is first judged when focus leaves it, and an empty one is skipped at that moment, which lets someone tab through a blank form without turning it red. The tap on register is different: there, empty inputs count as well.

Once a hint is up, it should follow the typing. The platform tends to drop an error as soon as the user types, even if the content is still wrong, so a text watcher checks marked inputs again after each change. Setting the error during the change keeps it in place with the fresh count, and it goes away at the moment the rule is met. For "abc" growing to "abcd", the hint disappears on the fourth character.

The repeat box needs special care because its rule depends on another input. Suppose both boxes hold "secret1" and the user goes back and makes the first one "secret12". Under the present lines this stays silent until the tap, which answers 两次密码输入不一致. For this reason, leaving any input checks every filled one, so the repeat is marked on leaving the password. Likewise the watcher refreshes all marked inputs, so correcting either box clears the hint.

I keep no separate flag for whether an input is marked; a non-null error on the view is the mark. A flag would start out false after the activity is recreated, while the view restores its own error, and the two would disagree. Reading the view avoids that. It also works inside the watcher, because the platform removes the old error only after the text change has been delivered.

On the register tap, all rules are marked at once so the user can fix everything in one pass. Focus goes to the first marked input, but only when the statement box is ticked. If it is not ticked, the toast is about the legal statement, and jumping into a text box at that moment would point at the wrong thing. The hints still appear, so that information is not lost.

The rule list refers to views, so it cannot be built while the activity object is being constructed. A lazy property solves this: its first use is in the view setup, which already works with these inputs. The captcha token stays out of the list, since the click handler deals with it as a separate step after the form rules and it is not something the user types.

The screen is opened by the login screen through start, and that function is untouched. Tests also drive a sign-up with a name and the password "secret1"; its seven characters lie within 6..20, so that password raises no hint. Whether any test relies on focus after a rejected tap still has to be checked, though it is probably not the case.

A test should pin down the boundaries first: names of 3, 4, 16 and 17 characters, and passwords of 5, 6, 20 and 21, comparing the error on the input with the toast. It should also cover the changed password with a stale repeat, a blank form that is left without a tap, and a tap on a blank form with the statement ticked. In that last case the name, password and code carry hints, while the repeat does not, because two empty passwords are equal, just as the present comparison treats them.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen. onCreate first requests a captcha, keeping its picToken in picCode
- * and loading its image into ivCode, then wires the views. A tap on the register button runs
- * validateInput, refuses to continue while picCode is null, and sends the name, password, typed
- * code and picToken to the register call. On success the returned user and the phone are saved to
- * UserSession, RESULT_OK is set and the screen closes, so callers open it through start to receive
- * that result.
+ * and loading its image into ivCode, then wires the views. Each text input has a FieldRule, whose
+ * hint appears at the input when the user leaves it filled in wrongly or taps register. A tap on
+ * the register button runs validateInput, refuses to continue while picCode is null, and sends the
+ * name, password, typed code and picToken to the register call. On success the returned user and
+ * the phone are saved to UserSession, RESULT_OK is set and the screen closes, so callers open it
+ * through start to receive that result.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -63,6 +66,50 @@
     private var picCode: PicCode? = null
 
     /**
+     * One text input with the rule its content must meet. message is what the register button
+     * announces when the rule is broken; check returns the more exact hint shown at the input
+     * itself, or null when the content is fine.
+     */
+    private class FieldRule(
+            val input: TextView,
+            val message: String,
+            private val check: (String) -> String?
+    ) {
+
+        val isFilled: Boolean
+            get() = input.text.isNotEmpty()
+
+        // The error on the view is the only record of a mark, so it stays right when the view
+        // restores its own state after the activity is recreated.
+        val isMarked: Boolean
+            get() = input.error != null
+
+        fun problem(): String? = check(input.text.toString())
+
+        // Shows the current hint, or clears an earlier one when the rule is met.
+        fun mark() {
+            input.error = problem()
+        }
+    }
+
+    /**
+     * The rules in the order they are announced. Built on first use, because the views exist only
+     * after setContentView.
+     */
+    private val fieldRules: List<FieldRule> by lazy {
+        listOf(
+                FieldRule(etUserName, "请输入正确格式的用户名") { lengthHint("用户名", it, NAME_LENGTH) },
+                FieldRule(etUserPwd, "请输入正确格式的密码") { lengthHint("密码", it, PWD_LENGTH) },
+                FieldRule(etUserPwdRep, "两次密码输入不一致") {
+                    if (it != etUserPwd.text.toString()) "与第一次输入的密码不一致" else null
+                },
+                FieldRule(etCode, "请输入验证码") {
+                    if (StringUtils.isEmpty(it)) "请输入图片中的验证码" else null
+                }
+        )
+    }
+
+    /**
      * Each call clears picCode first, so an old token cannot be sent while a new image loads; the
      * subscription is dropped when the activity is destroyed.
      */
@@ -142,11 +189,13 @@
         findViewById<TextView>(R.id.tvToLogin).movementMethod = LinkMovementMethod.getInstance()
 
         // Checks run in order, form rules first and then the captcha token, so a user with bad
-        // input sees the field message even while the captcha is still loading.
+        // input sees the field message even while the captcha is still loading. The toast names
+        // the first problem only; the hints at the inputs show all of them.
         ViewUtils.setOnClickListener(findViewById<Button>(R.id.btnDoRegister)) {
             val result = validateInput()
             if (StringUtils.isNotEmpty(result)) {
                 showShort(result)
+                markBrokenFields()
                 return@setOnClickListener
             }
 
@@ -175,6 +224,49 @@
         val filters = arrayOf(PasswordInputFilter())
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
+
+        setupFieldFeedback()
+    }
+
+    /**
+     * Leaving any input checks every filled one, not only the one just left, because a changed
+     * password can break a repeat that matched before. Empty inputs are skipped here, so moving
+     * through a blank form shows no errors.
+     */
+    private fun setupFieldFeedback() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only inputs already marked are checked while typing, so a hint follows the
+            // correction but never appears in the middle of a first attempt.
+            override fun afterTextChanged(s: Editable?) {
+                fieldRules.filter { it.isMarked }.forEach { it.mark() }
+            }
+        }
+
+        fieldRules.forEach { rule ->
+            rule.input.addTextChangedListener(watcher)
+            rule.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    fieldRules.filter { it.isFilled }.forEach { it.mark() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every input whose rule is broken, empty ones included, and moves to the first. Focus
+     * stays put while the legal statement is not accepted, since the toast is about that then.
+     */
+    private fun markBrokenFields() {
+        fieldRules.forEach { it.mark() }
+        if (cbProtocol.isChecked) {
+            fieldRules.firstOrNull { it.isMarked }?.input?.requestFocus()
+        }
     }
 
     private fun register(phone: String, pwd: String) {
@@ -205,17 +297,27 @@
      * fails the second rule, and a 4-character name with a 5-character password fails the third.
      */
     private fun validateInput(): String {
-        return when {
-            !cbProtocol.isChecked -> "请同意接受法律声明"
-            etUserName.text.toString().length !in 4..16 -> "请输入正确格式的用户名"
-            etUserPwd.text.toString().length !in 6..20 -> "请输入正确格式的密码"
-            etUserPwdRep.text.toString() != etUserPwd.text.toString() -> "两次密码输入不一致"
-            StringUtils.isEmpty(etCode.text.toString()) -> "请输入验证码"
-            else -> ""
-        }
+        if (!cbProtocol.isChecked) {
+            return "请同意接受法律声明"
+        }
+        return fieldRules.firstOrNull { it.problem() != null }?.message ?: ""
+    }
+
+    /**
+     * Returns a hint with the allowed length and the present one, or null when value fits.
+     */
+    private fun lengthHint(label: String, value: String, allowed: IntRange): String? {
+        if (value.length in allowed) {
+            return null
+        }
+        return "${label}长度应为${allowed.first}到${allowed.last}个字符，当前${value.length}个"
     }
 
     companion object Launcher {
+
+        // Inclusive limits, used both to check the inputs and to word their hints.
+        private val NAME_LENGTH = 4..16
+        private val PWD_LENGTH = 6..20
 
         /**
          * Opens the screen for a result, so the caller learns of a successful registration through
